The account screen can observe the result of each request, but it cannot tell that a request is still running. After the user submits a new password or asks for a mobile number check, nothing observable changes until the answer arrives, so the screen has no dependable signal for showing progress or blocking a second submit.

Let observers see which kinds of account request are under way at any moment, with password changes kept apart from other account edits. A kind must count as running until its last overlapping call has ended, including when a call fails or is cancelled. Existing calls and results stay as they are.

Each request method here is a bare `viewModelScope.launch` whose body calls `myAccountRepository` and passes the answer to `postValue` on the LiveData for that kind of request. That LiveData therefore says something only once the repository call has returned. Between the call to `verifyingMobileNumber` and its answer, an observer cannot distinguish a request in flight from one that was never made.

The methods do return a `Job`, so the screen could in principle keep each one and check whether it is active. That would put the bookkeeping in the view, and a recreated view would have lost its references while the ViewModel's requests were still running. The state belongs beside the result LiveData objects, where a new observer receives the current value on subscribing. I also want one observable for all kinds instead of a Boolean per kind, because six extra properties would have to be kept in step by hand. A set of enum values lets the screen ask about one kind or simply check whether the set is empty.

All five methods share the same launch shape, so I route them through one private function, `launchRequest`. It records the kind, publishes the new set, runs the body, and takes the kind off again in a `finally` block. With `finally`, an exception from the repository call or the cancellation of the scope also ends the running state, and the exception still propagates as it does now. The function returns the `Job` from `viewModelScope.launch`, so callers get the same type back. `MyAccountFragment` calls `fetchMyAccountInfoFromNetwork()` and `getCommonApiForEditData(` on this class, and both calls keep compiling unchanged.

Overlapping calls of one kind need care. If I kept only a set, two calls to `verifyingEmailId` would add `EMAIL_VERIFICATION` once, and the first to finish would remove it while the second was still waiting. So I keep a list with one entry per running call and publish `toSet()` of it. After two starts the list holds `EMAIL_VERIFICATION` twice. The first finish leaves one entry and the published set still contains the kind, and the second finish publishes an empty set. `toSet()` also produces a separate collection, so observers never hold the list that changes later.

`getCommonApiForEditData` serves two kinds, so it has to choose the kind from `type` with the same comparison its body uses. For "ChangePassword", observers today get nothing until the password response is posted; with the new code they get a set containing `CHANGE_PASSWORD` first, and a set without it once the call ends. For "changepassword", the body takes the `editAccountApiCall` branch because the comparison is case-sensitive, so the kind must be `EDIT_ACCOUNT`. Any looser comparison would report a kind that does not match the LiveData receiving the answer.

I publish the set with `postValue`, like the results. Setting the value directly would run observers synchronously before the body reads the `EditText` contents, and an observer that reacts by touching those fields could alter the request. The cost is that observers learn of a start on a later main-thread message, and a call that finishes without suspending may show only its final set. Because the body posts the result before `finally` publishes the smaller set, a result normally reaches observers before its kind disappears. The list itself needs no lock, since `viewModelScope` runs these bodies on the main dispatcher and the list is touched only there.

The LiveData starts with an empty set, so an observer that subscribes before any request sees that nothing is running and never has to handle a missing value. The header comment describes what the class offers to observers, so it gains a sentence about this.

Tests should hold a fake repository call open and check that its kind is present, then absent after completion. They should do the same for a call that throws and for one cancelled while waiting. One test should overlap two calls of the same kind and finish them one at a time, and another should pass both "ChangePassword" and "changepassword" to pin the kind reported for each.

@@ -4,6 +4,7 @@
  * request, so observers get only the answers they care about. Text is read from the EditText views
  * at the moment a method is called, not later. Apart from the network calls, the class reads the
  * stored login result from preferences and can wipe the local tables and the media folder.
+ * While requests run, requestsInProgressLiveData holds their kinds, so the screen can show progress.
  */
 package com.telvotia.autoinspekt.appmodules.myaccount.viewmodel
 
@@ -47,20 +48,51 @@
     val mobileNumberVerificationResponseModelLiveData = MutableLiveData<AIBaseResponse<ValuationAPIResponse>>()
     val mobileNumberVerificationThroughOTPResponseModelLiveData = MutableLiveData<AIBaseResponse<ValuationAPIResponse>>()
 
+    /** The kinds of request this screen can have under way. */
+    enum class AccountRequest {
+        ACCOUNT_INFO,
+        CHANGE_PASSWORD,
+        EDIT_ACCOUNT,
+        EMAIL_VERIFICATION,
+        MOBILE_VERIFICATION,
+        MOBILE_OTP_VERIFICATION
+    }
+
+    /** The kinds with at least one call still running; empty when nothing is under way. */
+    val requestsInProgressLiveData = MutableLiveData<Set<AccountRequest>>(emptySet())
+
+    // One entry per running call, so overlapping calls of one kind appear more than once.
+    private val runningRequests = mutableListOf<AccountRequest>()
+
+    /**
+     * Runs block in viewModelScope and reports the request as in progress until block returns,
+     * fails or is cancelled.
+     */
+    private fun launchRequest(request: AccountRequest, block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningRequests.add(request)
+        requestsInProgressLiveData.postValue(runningRequests.toSet())
+        try {
+            block()
+        } finally {
+            runningRequests.remove(request)
+            requestsInProgressLiveData.postValue(runningRequests.toSet())
+        }
+    }
+
 
     /**
      * The Job returned here is cancelled when the ViewModel is cleared, and a cancelled call never
      * posts its result.
      */
-    fun fetchMyAccountInfoFromNetwork() = viewModelScope.launch {
+    fun fetchMyAccountInfoFromNetwork() = launchRequest(AccountRequest.ACCOUNT_INFO) {
         myAccountResponseModelLiveData.postValue(myAccountRepository.fetchMyAccountInfoFromNetwork())
     }
 
-    fun verifyingMobileNumber(mobileNumberEditText: EditText) = viewModelScope.launch {
+    fun verifyingMobileNumber(mobileNumberEditText: EditText) = launchRequest(AccountRequest.MOBILE_VERIFICATION) {
         mobileNumberVerificationResponseModelLiveData.postValue(myAccountRepository.getMobileNumberVerification(mobileNumberEditText.text.toString()))
     }
 
-    fun verifyingEmailId(emailIdEditText: EditText) = viewModelScope.launch {
+    fun verifyingEmailId(emailIdEditText: EditText) = launchRequest(AccountRequest.EMAIL_VERIFICATION) {
         emailIdVerificationResponseModelLiveData.postValue(myAccountRepository.getEmailIdVerification(emailIdEditText.text.toString()))
     }
 
@@ -68,7 +100,7 @@
      * Both fields are read before the repository call, so typing after this call does not change
      * the request.
      */
-    fun checkMobileVerificationThroughOTP(mobileNumberEditText: EditText, mobileNumberOTPEditText: EditText) = viewModelScope.launch {
+    fun checkMobileVerificationThroughOTP(mobileNumberEditText: EditText, mobileNumberOTPEditText: EditText) = launchRequest(AccountRequest.MOBILE_OTP_VERIFICATION) {
         mobileNumberVerificationThroughOTPResponseModelLiveData.postValue(
             myAccountRepository.checkMobileVerificationThroughOTP(
                 mobileNumberEditText.text.toString(),
@@ -82,7 +114,9 @@
      * changePasswordResponseModelLiveData. Any other type, such as "changepassword" or an empty
      * string, goes to editAccountApiCall and posts to editAccountInfoResponseModelLiveData.
      */
-    fun getCommonApiForEditData(type: String, editTextData: String) = viewModelScope.launch {
+    fun getCommonApiForEditData(type: String, editTextData: String) = launchRequest(
+        if (type != "ChangePassword") AccountRequest.EDIT_ACCOUNT else AccountRequest.CHANGE_PASSWORD
+    ) {
         if (type != "ChangePassword") {
             val response = myAccountRepository.editAccountApiCall(type, editTextData)
             editAccountInfoResponseModelLiveData.postValue(response)
